Any player can right-click an already tamed royal mob and flip its crouch state, which also overwrites the world-wide "mob_accroupi" value, even when the mob belongs to someone else. Only its owner, or the player who just tamed it, should be able to toggle it.

The procedure works in two steps. First it tames an untamed tameable entity to the clicking player. Then it flips the crouch state of any ApzRoyalEntity.CustomEntity, with no check at all on who clicked. When the mob is already tamed, the first step rightly does nothing for a stranger. The second step still runs, though. It sets the sneaking flag, writes "mob_accroupi" to the entity's persistent data and copies it into the shared MapVariables field before syncing. A player who does not own the mob can therefore make it crouch or stand and change a value the whole world sees. The same holds if sourceentity is not a player at all.

I want the toggle to depend on who clicks. The file already treats ownership as what matters: it leaves an existing owner in place instead of retaming. So I compute one boolean before the toggle. It is true only when sourceentity is a PlayerEntity and, if the entity is a TameableEntity, that player is its owner according to func_152114_e. If the entity is not tameable, any player may toggle, so the behaviour for that case stays as it is now. I could nest the check inside the first tame block instead, but that block only runs for untamed entities and would miss the case of a returning owner. A separate flag read after taming covers both.

Order matters here. Because the flag is computed after the taming step, the click that tames the mob makes the clicker its owner. That same click still toggles crouch, as the existing comment promises, so I keep that sentence and extend it. The header comment also states that the crouch is flipped unconditionally, so it needs to name the owner condition.

For example, take a mob tamed by player A and clicked by player B. Today it flips from standing to crouching and mob_accroupi becomes true. With the check, nothing changes and no sync is sent. If A clicks the same mob, it still flips as before. For an untamed mob clicked by a player, taming happens first and then the toggle, as today. A test should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click on an entity in two independent steps. First, a tameable entity that is
  * not yet tamed is tamed to the clicking player, whatever item the player holds. Second, an
- * ApzRoyalEntity.CustomEntity has its crouch state flipped. The new crouch value is written to the
+ * ApzRoyalEntity.CustomEntity has its crouch state flipped, but only when the click comes from a
+ * player who owns it (or from any player if the entity cannot be tamed); other clicks leave the
+ * crouch state and the map variable untouched. The new crouch value is written to the
  * entity's persistent NBT under "mob_accroupi" and then copied into the world-wide map variable of
  * the same name. That shared variable therefore holds the value of whichever entity was toggled
  * last.
@@ -51,9 +53,12 @@
 				}
 			}
 		}
-		// The crouch toggle runs on every click, including the click that has just tamed this
-		// entity.
-		if ((entity instanceof ApzRoyalEntity.CustomEntity)) {
+		// The crouch toggle runs on every click by the owner, including the click that has just
+		// tamed this entity. Clicks from other players or from non-player entities leave the
+		// crouch state and the shared map variable untouched.
+		boolean ownerClick = (sourceentity instanceof PlayerEntity)
+				&& (!(entity instanceof TameableEntity) || ((TameableEntity) entity).func_152114_e((PlayerEntity) sourceentity));
+		if ((entity instanceof ApzRoyalEntity.CustomEntity) && ownerClick) {
 			if ((entity.func_225608_bj_())) {
 				entity.func_226284_e_(false);
 				entity.getPersistentData().func_74757_a("mob_accroupi", (false));
